Parcelling a NobleInfo spends more than it needs to on its three nested values, permission, permission_v2 and noble_high_level. Each one present is written with its full class name, and every read decodes that name and uses it to find out how to rebuild a type that is already fixed. The cost recurs for every record passed between components. Make writing and reading these values cheaper and the parcel smaller. A record must come back with the same contents, including nested values that are null. The parcel layout may change, since one build writes and reads it.

The nested values go through writeParcelable, and the constructor reads them back with readParcelable. That pair is built for the case where the reader does not know the concrete type, so writeParcelable puts the class name in front of the fields. The reader then decodes that name into a new String and uses it to look up the matching creator through the class loader it is given.

NobleInfo does not need any of this. The constructor names NoblePermission, NoblePermissionV2 and NobleHighLevel itself when it picks the class loaders, and their order is fixed by writeToParcel. The name in the parcel therefore tells the reader something it already knows. A noble record probably travels along with user data in a live room, so the waste is likely repeated for many records.

The size is easy to estimate. With the package at the top of the file, the qualified name of NoblePermission is 51 characters, that of NoblePermissionV2 is 53 and that of NobleHighLevel is 50. Parcel strings written with writeString take two bytes per character plus a length and padding, so the three names come to a little over 300 bytes per record. That space carries no noble data at all.

I want to write a small presence flag followed directly by the fields of the nested value, and let the reader supply the creator. Parcel has writeTypedObject and readTypedObject, which do the same thing, but they only exist from API level 23, and nothing here tells me that the minimum supported version is that high. Two short private helpers in the companion, writeNested and readNested, give the same result with writeInt, readInt, writeToParcel and createFromParcel, which every version has.

The reader then needs a creator for each type. Writing NoblePermission.CREATOR directly would be the shortest form, but it only compiles if the nested class exposes that member to Kotlin source, which a class using the Parcelize plugin may not do. What the platform does require of every Parcelable is a public static CREATOR field, because readParcelable itself finds the creator that way. I rely on the same contract and fetch the field by reflection once per type, so the nested classes need nothing new.

Where that lookup lives matters. If the creators sat in the companion of NobleInfo, merely constructing a record from a server response would trigger three reflective lookups during class initialisation. A separate private object, NestedCreators, is initialised only when the constructor that takes a Parcel first touches it. After that, each read uses a plain property, with no String to decode and no lookup by name.

Take a record whose permission is null and whose permission_v2 is set. Today writeParcelable writes a null class name for the first, and readParcelable returns null. For the second it writes the 53-character name and then the fields. With the new lines the first becomes a single int 0, and readNested returns null without calling a creator. The second becomes int 1 followed by the same fields, and the creator for NoblePermissionV2 rebuilds it.

Take a record with all three values present. At present the parcel holds three names in addition to the fields, and the reader decodes three strings and does three lookups. Afterwards it holds three ints of four bytes each, twelve bytes in total, and the reader does three int comparisons. A record with all three values null gains nothing in size, because a null name already takes one int, but it loses nothing either.

The layout of the parcel does change, and that deserves care. Android documents Parcel as a transport and not as a format for persistent storage, and here both sides sit in the same class, so writer and reader move together. A parcel produced by an earlier build cannot be read by the new constructor, which already holds for any change to the field list. It still has to be checked that no code stores marshalled bytes of a NobleInfo. Callers elsewhere take a finished NobleInfo?, such as the isListAnonymity extension and setNobelData in the user grade layout, so they get the same object as before.

One behaviour is narrower than before. Because the class name is no longer in the parcel, a subclass of NoblePermission placed in the permission property would be written by its own writeToParcel and read back by the creator of the base class. These types are probably final data classes like NobleInfo, in which case this cannot happen, but I need to confirm that before relying on it. The flags argument still reaches each nested writeToParcel, so a nested value that reacts to it sees the same value. The comment about readParcelable returning null would become false, so it has to describe the flag, and the file header should say that the nested values carry no class names.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should cover all three nested values present, all three null, and one case with only the middle one present, since a misread flag would shift everything after it. It should also write an extra int after the record and read it back, which proves that the reader consumes exactly what the writer produced. Checking that dataSize drops when the nested values are present would pin down the actual gain.

@@ -2,12 +2,32 @@
  * Holds a user's noble record (ids, level, name, icons, validity window, permissions) and makes it
  * Parcelable so Android components can pass it around. The parcel carries no field names, so the
  * secondary constructor must read the fields in exactly the order and with the same types that
- * writeToParcel writes them; CREATOR is how the platform rebuilds instances.
+ * writeToParcel writes them. The nested values are written without their class names as well: a
+ * presence flag stands before each one, and the reader supplies the type. CREATOR is how the
+ * platform rebuilds instances.
  */
 package com.cyvarel.live.roomsdk.bean.noble
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Creators of the nested types. They live outside NobleInfo so that the lookup runs once, on the
+ * first read from a parcel, and never for instances that are built in another way.
+ */
+private object NestedCreators {
+	val permission = creatorOf(NoblePermission::class.java)
+	val permissionV2 = creatorOf(NoblePermissionV2::class.java)
+	val highLevel = creatorOf(NobleHighLevel::class.java)
+
+	/**
+	 * Every Parcelable must have a public static CREATOR field; the platform finds it the same way.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+		return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+	}
+}
 
 /**
  * 贵族信息
@@ -51,9 +71,9 @@
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readString(),
-		parcel.readParcelable(NoblePermission::class.java.classLoader),
-		parcel.readParcelable(NoblePermissionV2::class.java.classLoader),
-		parcel.readParcelable(NobleHighLevel::class.java.classLoader)
+		readNested(parcel, NestedCreators.permission),
+		readNested(parcel, NestedCreators.permissionV2),
+		readNested(parcel, NestedCreators.highLevel)
 	) {
 	}
 
@@ -72,11 +92,10 @@
 		parcel.writeInt(noble_icon_height)
 		parcel.writeInt(noble_icon_width)
 		parcel.writeString(noble_entry_effects_bg_url)
-		// Nested values may be null, and readParcelable in the constructor then returns null for
-		// them.
-		parcel.writeParcelable(permission, flags)
-		parcel.writeParcelable(permission_v2, flags)
-		parcel.writeParcelable(noble_high_level, flags)
+		// Nested values may be null, and readNested in the constructor then returns null for them.
+		writeNested(parcel, permission, flags)
+		writeNested(parcel, permission_v2, flags)
+		writeNested(parcel, noble_high_level, flags)
 	}
 
 	/**
@@ -87,6 +106,10 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<NobleInfo> {
+		// Flags written before each nested value.
+		private const val NESTED_ABSENT = 0
+		private const val NESTED_PRESENT = 1
+
 		override fun createFromParcel(parcel: Parcel): NobleInfo {
 			return NobleInfo(parcel)
 		}
@@ -97,5 +120,28 @@
 		override fun newArray(size: Int): Array<NobleInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag and then the fields of [value], without the class name that
+		 * writeParcelable would add.
+		 */
+		private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+			if (value == null) {
+				parcel.writeInt(NESTED_ABSENT)
+				return
+			}
+			parcel.writeInt(NESTED_PRESENT)
+			value.writeToParcel(parcel, flags)
+		}
+
+		/**
+		 * Counterpart of writeNested; [creator] must belong to the type that was written.
+		 */
+		private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			if (parcel.readInt() == NESTED_ABSENT) {
+				return null
+			}
+			return creator.createFromParcel(parcel)
+		}
 	}
 }
